When the login response arrives, the settings object is passed to the listeners. If they throw a JSONException, it is swallowed and the caller still gets a plain success. A caller that needs the settings applied has no way to learn that this step failed.

I want an opt-in strict mode. In that mode a settings failure is reported to the wrapped callback as an internal server error and the success is not forwarded. The existing single-argument construction must behave exactly as today. The session id, server time delta and queue handling must not change.

Today `onSuccess` parses the body and saves the player id and session id. It then saves the server time delta, processes the request queue, and only after that hands `iTMap` to `SakashoSystem.notifyListeners`. That call sits in its own try block. The catch for `JSONException` does nothing but call `SakashoSystem.getPlatform()`, so a rejected settings object leaves no trace. Execution then falls through to `this.callback.onSuccess(httpCode, headers, data)`, and the caller cannot tell a login whose settings were applied from one whose settings were refused.

That is a sensible default for callers that treat settings as best effort, and I do not want to change it. `TokenManager` builds the callback with one argument, `new SessionCallback(finalCallback)`. That call must keep compiling and keep the lenient behaviour. So the new behaviour has to be something a caller asks for.

I add a `final boolean strictSettings` field next to `callback` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps the old behaviour exactly. I considered a setter instead of a constructor parameter. The class keeps its state in final fields set once in the constructor, though, and a flag that can flip while a request is in flight would be harder to reason about. A constructor argument matches what is already there.

In the catch around `notifyListeners`, strict mode reports the failure and returns before the final `onSuccess` forwarding. The lenient branch still calls `SakashoSystem.getPlatform()` and falls through as before. The report goes through `ErrorResponses.sendError` with `ErrorCode2.INTERNAL_SERVER_ERROR`, the same channel and code the method already uses for a parse failure and for a missing session id. Callers therefore need no new error code to handle it. `sendError` is already called with `this.callback` even when the callback may be null, so it probably tolerates a null downstream callback, and the strict path relies on that in the same way.

I put the reporting in a small private helper, `reportSettingsFailure`. Composing the message inline would make the catch block in the middle of `onSuccess` noticeably heavier than the two error calls above it. The message follows the existing style: a fixed prefix, then the data concatenated in. I include `e.getMessage()` in parentheses so the listener's complaint is not lost, followed by the settings object. The text reads "Can't apply settings (" plus the exception message plus "): " plus the settings JSON.

Ordering is the main subtlety, and I keep it exactly as it is. By the time the listeners run, `SakashoRequest.setPlayerId`, `SakashoLogin.updateSessionId`, `SakashoSystem.saveServerTimeDelta` and `RequestQueue.instance.processRequestQueue()` have all happened. Strict mode does not undo any of that. The login itself succeeded and queued requests have already been released with the new session. I also thought about validating the settings before those steps, so that a failure could stop the sequence earlier. But the only way to know the listeners reject them is to call the listeners, and calling them earlier would change the order the rest of the program currently sees. So strict mode only replaces the forwarded success with an error report. I write a comment above the try block saying so, so nobody assumes a strict failure rolls back the session.

Some listeners may already have accepted the settings before one of them threw. That partial state belongs to `SakashoSystem.notifyListeners` and is the same in both modes. Strict mode only changes what the wrapped callback hears.

The header comment describes the sequence and lists exactly which failures are reported as INTERNAL_SERVER_ERROR. With the new mode that list would be incomplete, so I extend it. It now says that rejected settings are ignored by default, that strict mode reports them instead of forwarding the response, and that the session id, time delta and queue are handled by then. I document the new field and the new constructor in the same Javadoc style as the existing `callback` field.

An example makes the difference concrete. Suppose the body carries `player_id`, `active_game_id`, `setting` and `SAKASHO_CURRENT_DATE_TIME`, a client id is present, and `notifyListeners` throws a JSONException with message "bad key". Under the present lines, the session id is updated, the delta saved and the queue processed. The exception is then swallowed and the wrapped callback receives `onSuccess` with the original code, headers and bytes. Under the new lines with the one-argument constructor, the result is identical. With `new SessionCallback(cb, true)`, the same steps run up to the listeners, then `sendError` is invoked with INTERNAL_SERVER_ERROR and the text "Can't apply settings (bad key): " followed by the settings JSON, and `onSuccess` is never called on `cb`.

The other paths do not move. A body missing `player_id` still hits the first catch and reports "Can't parse response JSON: " plus the body, whatever the flag. A null client id still reports "Can't get session id" before the session id or queue is touched. `onFailure` and `getStatusCode` ignore the flag entirely and keep returning the downstream values, or 0 with no callback. When the listeners accept the settings, both modes forward the success unchanged.

A test should pin down four things. First, the one-argument constructor still forwards success when the listeners throw. Second, strict mode reports INTERNAL_SERVER_ERROR with the "Can't apply settings" prefix and does not forward success. Third, in strict mode the session id, server time delta and queue processing have still happened before the report. Fourth, strict mode with accepting listeners behaves exactly like lenient mode. A strict callback built with a null downstream callback is also worth covering, to confirm nothing throws on that path.

@@ -4,8 +4,10 @@
  * SakashoRequest state. It then processes the pending request queue, passes the settings to the
  * listeners and finally forwards the unchanged response to the wrapped callback. A parse failure
  * or a missing session id is reported to the wrapped callback as INTERNAL_SERVER_ERROR and stops
- * the sequence. Failures and status codes pass straight through, with 0 when there is no wrapped
- * callback.
+ * the sequence. A settings object the listeners reject is ignored by default; a callback created
+ * with strict settings reports it as INTERNAL_SERVER_ERROR instead of forwarding the response. The
+ * session id, server time delta and request queue have already been handled by then. Failures
+ * and status codes pass straight through, with 0 when there is no wrapped callback.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * getStatusCode returns 0.
      */
     final ResponseCallback callback;
+
+    /**
+     * Whether a JSONException thrown while passing the settings to the listeners is reported to
+     * the wrapped callback. When false, the exception is ignored and the response is forwarded.
+     */
+    final boolean strictSettings;
 
     @Override
     public void onSuccess(int httpCode, StringPair[] headers, byte[] data) {
@@ -73,9 +81,15 @@
         // saved.
         RequestQueue.instance.processRequestQueue();
 
+        // The session is already in place here, so in strict mode a settings failure only replaces
+        // the forwarded success; it does not undo the session id, time delta or queue processing.
         try {
             SakashoSystem.notifyListeners(iTMap);
-        } catch (JSONException ign) {
+        } catch (JSONException e) {
+            if (this.strictSettings) {
+                reportSettingsFailure(iTMap, e);
+                return;
+            }
             SakashoSystem.getPlatform();
         }
 
@@ -101,6 +115,27 @@
     }
 
     SessionCallback(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a session callback that may report settings the listeners reject.
+     *
+     * @param callback downstream callback, may be null
+     * @param strictSettings true to report a JSONException from the settings listeners as
+     *                       INTERNAL_SERVER_ERROR instead of forwarding the response
+     */
+    SessionCallback(ResponseCallback callback, boolean strictSettings) {
         this.callback = callback;
+        this.strictSettings = strictSettings;
+    }
+
+    private void reportSettingsFailure(JSONObject settings, JSONException e) {
+        ErrorResponses.sendError(this.callback,
+                                 ErrorCode2.INTERNAL_SERVER_ERROR,
+                                 "Can't apply settings (" +
+                                 e.getMessage() +
+                                 "): " +
+                                 settings);
     }
 }
